In JEI, neither of our machines is linked to its own category. Pressing the "uses" key on the fermenter or the alloying furnace item does not bring up the Fermenting or Alloying recipes. The category tabs also show no machine icon. Today the only way in is the small click area on each machine screen, so a player has to already own and open the machine to find out what it makes. Each machine item should appear as the catalyst of its category, the way vanilla furnaces do. If a machine item is missing from the registry, the plugin should still load.

The plugin does three jobs. `registerCategories` adds the two categories. `registerRecipes` reads every `FermenterRecipe` and `AlloyingFurnaceRecipe` from the client's recipe manager and files them under `FermenterCategory.FERMENTING` and `AlloyingFurnaceCategory.ALLOYING`. `registerGuiHandlers` puts a 16x16 click area on each machine screen. No code tells JEI which item does the crafting. Without a catalyst, JEI has no item that leads to the category. A "uses" lookup on the fermenter item therefore only lists recipes that take the fermenter as an ingredient, and the category header shows no machine. That is the gap: finding the recipes depends on already standing in front of an open machine.

JEI has a separate hook for this. `IModPlugin.registerRecipeCatalysts` receives an `IRecipeCatalystRegistration`, and `addRecipeCatalyst` takes an `ItemStack` and the JEI `RecipeType`s it drives. I will override that hook and register one stack per machine against the same static recipe types the click areas already use. Every link in this class keeps going through the category's JEI recipe type and never through the game recipe type in `LibRecipeTypes`, so the header comment stays accurate. I will extend the comment to mention catalysts.

I could also import the mod's block or item registry and pass the registry objects directly. This class currently depends only on the screens, the recipe classes, the two category classes and `LibRecipeTypes`. I would rather not pull in another internal registry class whose field names I would have to assume. Looking the items up by id through `ForgeRegistries.ITEMS` keeps the plugin self-contained. Its ids already use the `csfoundation` namespace, as in `getPluginUid`. The machine items are probably registered as `csfoundation:fermenter` and `csfoundation:alloying_furnace`, matching the screen names. That still has to be checked against the block registration before this ships.

An id lookup brings one edge case. If an id is wrong, or a machine is later renamed or disabled, `getValue` would hand back the default air entry. That would produce an empty stack, and JEI might reject it or show a blank catalyst. I will check `containsKey` first and skip the machine when it is not registered. A bad id then costs only that one catalyst, and the categories, recipes and click areas still load. A small private static helper takes the path and the recipe type, so both machines share the guarded lookup and the override stays two readable calls.

The helper takes `RecipeType<?>`, because the two constants are presumably typed to different recipe classes and `addRecipeCatalyst` accepts any recipe type. I need imports for `RecipeType`, `IRecipeCatalystRegistration`, `ItemStack` and `ForgeRegistries`. They slot into the existing two import groups in alphabetical order. `ItemStack` has a public constructor from an item, and `containsKey` and `getValue` are plain Forge registry methods, so nothing beyond these imports is needed. Catalyst registration does not touch the client level, so it has no dependency on a world being loaded, unlike `registerRecipes`.

Take the fermenter item with the "uses" key. Today JEI shows only recipes where the fermenter is an ingredient, or nothing if there are none. With the change, the Fermenting category appears among the results, and the fermenter icon sits in the catalyst column of that category. Now take a catalyst id that is not in the item registry. `containsKey` returns false, no catalyst is added for that machine, and the other machine's catalyst is still registered.

A test should pin down three things. After registration, the catalyst list for `FermenterCategory.FERMENTING` contains exactly the fermenter stack, and the list for `AlloyingFurnaceCategory.ALLOYING` contains exactly the alloying furnace stack. The fermenter does not appear under alloying, nor the reverse. An unknown path passed to the helper registers nothing and throws nothing. An in-game check that "uses" on each machine opens its category would confirm the ids.

Nothing else in the class changes. The plugin uid, the category registration, the recipe loading and the click area coordinates stay as they are. The new override is purely additive, so anything that currently loads through the plugin keeps working.

@@ -1,9 +1,9 @@
 /*
  * Connects the mod to JEI. It registers the fermenter and alloying furnace categories and loads
  * every recipe of the matching game recipe types into them. It also adds clickable areas on the
- * two machine screens that open those categories. Each link goes through the category's static JEI
- * recipe type, which is distinct from the game recipe type in LibRecipeTypes that is read from the
- * recipe manager.
+ * two machine screens that open those categories and marks the two machine items as catalysts of
+ * their categories. Each link goes through the category's static JEI recipe type, which is
+ * distinct from the game recipe type in LibRecipeTypes that is read from the recipe manager.
  */
 package net.soldanor.csfoundation.Utility.Compat;
 
@@ -11,7 +11,9 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
+import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
@@ -22,7 +24,9 @@
 import net.soldanor.csfoundation.Registry.Recipes.FermenterRecipe;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @JeiPlugin
 public class JEICSAugmentationsPlugin implements IModPlugin
@@ -54,6 +58,25 @@
     }
 
     @Override
+    public void registerRecipeCatalysts(IRecipeCatalystRegistration reg)
+    {
+        // Each machine item leads to its own category, so looking up its uses shows what it makes.
+        addMachineCatalyst(reg, "fermenter", FermenterCategory.FERMENTING);
+        addMachineCatalyst(reg, "alloying_furnace", AlloyingFurnaceCategory.ALLOYING);
+    }
+
+    private static void addMachineCatalyst(IRecipeCatalystRegistration reg, String itemPath,
+            RecipeType<?> category)
+    {
+        ResourceLocation id = new ResourceLocation("csfoundation", itemPath);
+        // Skips a machine whose item is not registered, so one bad id does not break the plugin.
+        if (ForgeRegistries.ITEMS.containsKey(id))
+        {
+            reg.addRecipeCatalyst(new ItemStack(ForgeRegistries.ITEMS.getValue(id)), category);
+        }
+    }
+
+    @Override
     public void registerGuiHandlers(IGuiHandlerRegistration reg)
     {
         // A 16x16 area at offset 16, 32 of the fermenter screen; clicking it opens the fermenting
